The main-screen area tests wait for backend answers by running the looper for a fixed stretch of about 1.2 seconds and then asserting. Every test pays that full wait even when the answer arrives at once. On a slow machine the wait can run out before the answer arrives, and the test then fails with a bare null pointer or a wrong count that does not say what was missing. Tests that expect something to appear should wait until it has appeared, up to a clear limit, and fail with a message naming what never came. Tests that expect nothing to appear should keep a fixed window. The stored-area case should also confirm that no location request is made and that the stored area is kept.

Right now every test that touches the backend ends its setup with settle(). That method runs fifteen rounds, and each round idles the main looper for 50 ms of looper time and then sleeps 30 ms of real time. It never checks whether the thing the test is waiting for has already happened. So a fast answer still costs the whole window, and a slow one is cut off after the fifteenth round. The test then goes straight on to its assertions as if the answer were there.

When the window is too short, the failures are hard to read. In grantedLocationFindsTheAreaThenItsBannersShow the next line after settle() is an assertEquals on getDept(). If the area lookup has not come back yet, the message compares "101" against an empty value, which looks like a wrong answer rather than a late one. The banner check is worse. ShadowDialog.getLatestDialog() would still be the location dialog, and findViewById(R.id.banner) on it gives null, so banner.getRealCount() throws a NullPointerException. The cart test has the same problem one step earlier: nav.getBadge(R.id.page_shop_cart) can be null before the cart count arrives, and badge.isVisible() then throws.

What I want is a wait that is tied to a condition. It should keep stepping the looper the same way settle() does, check the condition before each step, stop as soon as the condition holds, and fail after a fixed deadline with a message that says what it was waiting for. The JDK already has the right shape for the condition in java.util.function.BooleanSupplier, and the tests can pass lambdas. I will call the helper await(String what, BooleanSupplier condition). The deadline comes from System.nanoTime() plus a constant of 5000 ms. That is well above the present 1.2 s window, so slow machines get more room, while fast runs finish as soon as the answer lands.

I am not removing settle(). Two checks in this class assert that something does not happen: storedAreaSkipsTheDialog and the second open() in notificationPromptOnceOpensTheSettings. A condition-based wait cannot prove absence, because it would return at once when the condition is "no dialog". Those cases still need a fixed window during which a dialog could have appeared. So settle() stays, open() keeps calling it, and I pull the body of one round out into a small step() method that both settle() and await() use. That way both helpers drive the looper in exactly the same increments. I will update the class comment and the doc on settle() to say that the fixed window is now only for absence checks.

I also considered making await() catch runtime exceptions from the condition, so that conditions could be written carelessly. I decided against it. Swallowing exceptions would hide real bugs inside the activity, and the conditions I need are easy to write null-safely: check for the dialog or badge before reading it.

Here is how each test changes.

In the granted-location test, I first await a non-empty getDept(). Then the existing assertEquals calls check "101" and "城东服务站". I wait for "some area" rather than for "101" on purpose. If the lookup resolves to the wrong area, the test should fail on the assertEquals with the actual value, not with a timeout. The banner list may come from a separate request made after the area is stored. So I then await a latest dialog that is showing and contains R.id.banner, and only after that read it into banners. The assertions on getRealCount() equal to 1, the close click and isShowing() being false all stay as they are.

The refused-location test awaits a non-empty getDept() and keeps its assertFalse, so the check is no weaker than before. The lambda calls .isEmpty() on getDept() directly, just as the existing assertion does, so it makes the same assumption that the getter is not null after the prefs are cleared.

In the cart test, nav is read right after setup() and the wait covers the badge not existing yet. The condition holds once getBadge returns a badge that is visible and has a number greater than zero. After that the test reads the badge and keeps assertEquals(1, badge.getNumber()). I do not wait for exactly 1 here either, so that a count of 2 would show up as a plain assertion failure. For the reload after restart().start().resume() I do await getNumber() equal to 2. That is deliberate: the old badge value is 1, and waiting for "anything but 1" could stop on a passing 0 if the reload clears the count first. The assertEquals(2, …) after it stays, mostly for readability. badge is assigned once, so the lambda can capture it.

In the notification test, the first start no longer goes through open(). It builds the activity and awaits a showing dialog that contains R.id.tv_dialog_msg, then keeps the startsWith("是否打开通知") check. The second start still uses open() and its fixed window, because what it asserts there is that the prompt is absent.

While I am in storedAreaSkipsTheDialog, I want to sharpen what it checks. Right now it only shows that no dialog with tv_dialog_msg is up after the window. But the point of a stored area is that the location flow is skipped entirely. I will keep the returned MainActivity and also assert that shadowOf(main).getLastRequestedPermission() is null, meaning no permission request was made. I will also assert that getDept() is still "102", meaning the stored area was not replaced by a lookup. Both are stricter checks and neither loosens the existing one.

Two examples show the difference. Take the granted test on a fast machine where the area answer arrives in the second round and the banner list in the third. Today the test still spends all fifteen rounds, about 1.2 s, before asserting. With await it returns after about three rounds, roughly 240 ms of wall time plus the call overhead. Now take a slow machine where the banner list only arrives after 2 s. Today the test fails with a NullPointerException on banner.getRealCount(). With the new wait it passes, because the deadline is 5000 ms. If the banners never come at all, the failure reads "timed out after 5000 ms waiting for the area's pop-up banner dialog".

Several small details need care. await() checks the condition before the first step, so a condition that already holds costs nothing. The deadline check comes before each further step, so a test cannot overrun the limit by more than one round. InterruptedException is still turned into an AssertionError, just as in the current settle(). The new import is only java.util.function.BooleanSupplier, which the lambdas need as their target type.

Nothing outside this test class depends on these helpers; they are private static. setUp and tearDown do not change, and the backend, system properties and preference handling stay the same. Every existing assertion is kept, and the stored-area case gains two more.

@@ -3,8 +3,10 @@
  * what it does on start. That covers the location prompt and area lookup, the area's pop-up
  * banner, the cart badge count, and a one-time prompt to open notification settings. setUp starts
  * the backend, fixes the device position through system properties and wipes both preference
- * stores. settle then runs the main looper in small steps so answers from network threads reach
- * the screen. This class manages the backend and preferences itself rather than through Steps.
+ * stores. await then runs the main looper in small steps until the expected answer from a network
+ * thread has reached the screen, and fails with a description of what it waited for after a fixed
+ * limit. settle runs a fixed number of the same steps and is kept for checks that something does
+ * not appear. This class manages the backend and preferences itself rather than through Steps.
  */
 package com.allera.life.ui.activity;
 
@@ -33,6 +35,7 @@
 import e.f.b.api.ApiClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +81,43 @@
         System.clearProperty("baidu.location.lng");
     }
 
-    /**
-     * Fifteen rounds of 50 ms looper time plus 30 ms real sleep, about 1.2 s of wall time, with no
-     * condition to stop early.
+    /** Longest wall time await gives a network answer before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** One round: 50 ms of looper time, then 30 ms of real sleep so network threads can answer. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try { Thread.sleep(30); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Fifteen rounds, about 1.2 s of wall time, with no condition to stop early. Only for checks
+     * that something does not appear; anything expected to appear goes through await.
      */
     private static void settle() {
         for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(30); } catch (InterruptedException e) { throw new AssertionError(e); }
+            step();
         }
+    }
+
+    /**
+     * Steps the looper until the condition holds, checking it before every round, and fails once
+     * AWAIT_TIMEOUT_MS of wall time have passed, naming what never arrived.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** True when the latest dialog is showing and holds a view with the given id. */
+    private static boolean dialogShowing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
     /**
@@ -98,6 +129,7 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /** Builds the main screen and gives it the fixed settle window, for checks of absence. */
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -116,11 +148,13 @@
         // The test grants the permissions in the shadow and delivers the result by hand; 0 is
         // PERMISSION_GRANTED for both entries.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{0, 0});
-        settle();
+        // Waits for any area, so a wrong one fails on the value below rather than on a timeout.
+        await("an area to be stored after the location lookup", () -> !AppPrefs.instance.getDept().isEmpty());
         // The coordinates set in setUp resolve through the backend to area 101 and its name.
         assertEquals("101", AppPrefs.instance.getDept());
         assertEquals("城东服务站", AppPrefs.instance.getDeptName());
-        // the east station's pop-up banner, which opens a web page
+        // the east station's pop-up banner, which opens a web page; its list may arrive after the area
+        await("the area's pop-up banner dialog", () -> dialogShowing(R.id.banner));
         Dialog banners = ShadowDialog.getLatestDialog();
         assertTrue(banners.isShowing());
         Banner banner = banners.findViewById(R.id.banner);
@@ -137,7 +171,7 @@
         // -1 is PERMISSION_DENIED for both entries; even without coordinates, the screen must end
         // with some area stored.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
-        settle();
+        await("some area to be stored without coordinates", () -> !AppPrefs.instance.getDept().isEmpty());
         assertFalse(AppPrefs.instance.getDept().isEmpty());
     }
 
@@ -145,8 +179,11 @@
     public void storedAreaSkipsTheDialog() {
         // A stored area means the location dialog never appears on start.
         AppPrefs.instance.setDept("102");
-        open();
+        MainActivity main = open();
         assertNull(dialogView(R.id.tv_dialog_msg));
+        // Nor is the location permission requested, and the stored area is kept as it is.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("102", AppPrefs.instance.getDept());
     }
 
     @Test
@@ -158,8 +195,12 @@
         AppPrefs.instance.setToken(token);
         ApiClient.Companion.getService().changeCart(2, 1, 1001).blockingFirst();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
         BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav);
+        // The badge may not exist until the cart answer arrives, so the wait also covers its absence.
+        await("the cart badge to show a count", () -> {
+            BadgeDrawable shown = nav.getBadge(R.id.page_shop_cart);
+            return shown != null && shown.isVisible() && shown.getNumber() > 0;
+        });
         BadgeDrawable badge = nav.getBadge(R.id.page_shop_cart);
         assertTrue(badge.isVisible());
         // The badge counts SKUs: one after the first change.
@@ -170,7 +211,8 @@
         controller.pause().stop();
         ApiClient.Companion.getService().changeCart(1, 3, 1003).blockingFirst();
         controller.restart().start().resume();
-        settle();
+        // Waits for exactly 2, so a passing value on the way does not end the wait early.
+        await("the cart badge to reload to 2", () -> badge.getNumber() == 2);
         // The same badge object is read again, so the count is updated in place.
         assertEquals(2, badge.getNumber());
     }
@@ -183,7 +225,8 @@
         AppPrefs.instance.setNotificationRemind(false);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
-        MainActivity main = open();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the notification prompt", () -> dialogShowing(R.id.tv_dialog_msg));
         assertTrue(dialogView(R.id.tv_dialog_msg).getText().toString().startsWith("是否打开通知"));
         dialogView(R.id.tv_confirm).performClick();
         // Confirming starts the app notification settings action.
